After a successful claim-all, the coupon screen opens the success dialog but leaves every coupon it just claimed in the list, as if still available. A user can tap claim-all again and send the same ids a second time. Once a claim-all succeeds, the claimed coupons should leave the list and the list should reload from the server, so that only coupons still to be claimed are offered.

allReceiveCoupons walks the adapter data, builds a comma-separated postIds string and posts it as ids. When the reply carries code 0, the only things that happen are showCollectSuccessDialog and the toast of msg; the comment above the request even says the list is left as it is. The adapter therefore still holds every claimed coupon. Because the ids are read from that same data on each tap, a second tap sends exactly what the first one sent.

I want two things on code 0: take out the coupons this request covered, then ask for a fresh list. Removing alone could leave an empty screen while the server still has coupons on pages that were never loaded. Reloading alone would keep the claimed rows on screen until the reply arrives, and indefinitely if that request fails. For the reload I use autoRefresh on ptrFrameLayout instead of calling the list request myself. That goes through the refresh handler, which probably already handles going back to the first page, so I avoid a second copy of that logic and the user sees the usual refresh header.

Clearing the whole list would be simpler, but the reply is asynchronous and another page could be appended between the tap and the answer. Those coupons were not in the request and should not vanish as though they had been claimed. So I keep the ids as a list, claimedIds, and remove only rows whose id is in it, going from the end so that removals do not shift the indexes still to be visited. The posted string then comes from TextUtils.join over the same list, so the request and the removal cannot disagree.

Take loaded ids 7, 9 and 12. Today postIds is "7,9,12", and after code 0 the list still shows 7, 9 and 12, so the next tap posts "7,9,12" again. With the new lines the posted value is still "7,9,12", but on code 0 those three rows go and a refresh starts. If a coupon with id 15 is appended while the claim is in flight, it stays in the list until the refresh replaces it. With no loaded coupons, join gives an empty string, so the existing isEmpty check still ends the method early with its toast.

A non-zero code or an unparsable reply must leave the rows alone, which holds because the removal sits inside the code 0 branch. A reply without msg still removes the rows and opens the dialog, and only the toast is skipped. One point has to be checked against the server: the reload keeps claimed coupons away only if the list endpoint leaves them out. DisaccontActivity merely starts this screen with a plain intent, so it is unaffected. A test should pin the posted ids for several coupons, the removal of just those rows on code 0 with a later row kept, the refresh being triggered, and an untouched list on any other code.

@@ -426,16 +426,13 @@
         final SpotsDialog sp = SpotsUtils.getSpotsDialog(this);
         sp.show();
         // Joins the ids of every loaded coupon with commas; for example, ids 7, 9 and 12 give
-        // "7,9,12". Only pages already fetched contribute ids.
-        String postIds = "";
+        // "7,9,12". Only pages already fetched contribute ids. The ids are also kept as a list,
+        // so that a successful claim removes exactly the coupons that were sent.
+        final List<String> claimedIds = new ArrayList<>();
         for (int i = 0; i < mAdaptet.getData().size(); i++) {
-            String id = String.valueOf(mAdaptet.getData().get(i).getId());
-            if (i == 0) {
-                postIds = id;
-            } else if (i > 0) {
-                postIds = postIds + "," + id;
-            }
-        }
+            claimedIds.add(String.valueOf(mAdaptet.getData().get(i).getId()));
+        }
+        String postIds = TextUtils.join(",", claimedIds);
         // An empty list gives an empty string, so no request is sent. The dialog and button are
         // restored here because no callback will run to do it.
         if (TextUtils.isEmpty(postIds)) {
@@ -444,8 +441,9 @@
             ToastUtil.showToast(this, "没有更多优惠券了~");
             return;
         }
-        // Same endpoint as receiveCoupon but with the ids parameter. On success the list is left
-        // as it is; only the success dialog and the toast follow.
+        // Same endpoint as receiveCoupon but with the ids parameter. On success the claimed
+        // coupons leave the list and a refresh starts, then the success dialog and the toast
+        // follow.
         OkGo.post("https://mp.redpacket.example/api/Coupon/receive.html")
                 .params("token", NewUserInfo.getInstance().getToken())
                 .params("ids", postIds)
@@ -461,6 +459,18 @@
                         try {
                             jsonObject = new JSONObject(result);
                             if (jsonObject.getInt("code") == 0) {
+                                // Coupons appended while the claim was in flight were not sent,
+                                // so they stay. Going backwards keeps the remaining indexes valid.
+                                for (int i = mAdaptet.getData().size() - 1; i >= 0; i--) {
+                                    String id = String.valueOf(mAdaptet.getData().get(i).getId());
+                                    if (claimedIds.contains(id)) {
+                                        mAdaptet.getData().remove(i);
+                                    }
+                                }
+                                mAdaptet.notifyDataSetChanged();
+                                // Runs the same handler as a pull by the user, which loads the
+                                // coupons that are still claimable.
+                                ptrFrameLayout.autoRefresh();
                                 showCollectSuccessDialog();
                             }
                             ToastUtil.showToast(CollectCouponsActivity.this, jsonObject.getString("msg"));
